The identity tests pin the verified side of each flow firmly but barely look at the unverified side. After a rejected ID number, only the local copy of the user is checked; the backend copy is not. The Zhima screen is never shown to start unverified. Nothing proves that one account's verification stays with that account. A regression that marks verification too early, stores it server-side on a rejected number, or leaks it to the next account on the device would pass. The unverified state should be checked as thoroughly as the verified one: locally, on the backend and on the screens.

Today the real-name test does a lot on the success path. It checks the toast, that the screen finishes, that the user stored under "user" in SPUtil carries the name and ID number, and that AdminHttp.getUserInfo returns the same pair. It then pauses and resumes IdentityActivity to see "已认证" and reopens SelfidentityActivity to see the locked screen. The failure path after a malformed number gets much less. It checks the format toast, that the screen is not finishing, and `assertNull` on the stored user's real name. The backend is never asked.

That asymmetry is the weakness. The header comment promises that each accepted submission is checked three ways: screen, stored user and backend. A rejected one is checked only two ways. If the activity sent the malformed number to the server and only skipped the local save, the test would stay green. It would also stay green if the backend accepted and stored "12345" while the client showed a format toast.

The Zhima test has a similar hole. It asserts that `getZhimaCredit` becomes true in both copies after the submission. It never shows that the value was not already true before it. A newly signed-in account that came back with Zhima credit already set would make the "turns true" comment in that test meaningless, and nothing would notice. The only pre-submission check is the info text "请填写本人的真实信息".

There is also a state-per-account concern that no test covers. Both verification results end up in the object stored under "user" and on the screens that read it. The suite never signs in a second account after a first one has verified. That is exactly where a stale SPUtil entry or a cached flag would show through.

I want the unverified state pinned at every layer the verified state is pinned at. I will put the checks into the existing tests where they belong and add one new test for the cross-account case. A separate test file or a broad restructuring would be too much; the existing tests already set up exactly the right moments.

Several places now need the user as the backend sees it. The `AppTestBase.<User>await(s -> new AdminHttp(RuntimeEnvironment.getApplication()).getUserInfo(s))` expression already appears twice, and the new checks would add several more copies. I will give it a small private static helper next to the `ID` constant and use it at the two existing sites as well. That call passes the same lambda through the same `await`, so those assertions mean exactly what they meant before. The comment that explained the backend read in the first test moves onto the helper in shortened form.

In the real-name test, before any text is typed, I will assert that the name field is enabled and that the sure button is `View.VISIBLE`. These are the exact opposites of what the end of the test asserts for the reopened screen (`isEnabled()` false, `View.GONE`). That makes the open-then-locked contrast explicit instead of implied. After the rejected submission, the existing `assertNull` on the stored real name stays. Next to it I will add `assertNull(serverUser().getRealName())`, and the comment above will say that neither copy gains a name. With "12345", the local check sees null today. The new check also requires the backend to report null, where nothing was checked before.

In the Zhima test, right after the info text check, I will assert that neither the stored user nor the backend user has Zhima credit and that the sure button is visible. One detail matters here. The existing code calls `assertTrue(...getZhimaCredit())`, which compiles whether the getter returns `boolean` or `Boolean`. A new account might well carry null rather than false. `assertFalse(user.getZhimaCredit())` would then throw a NullPointerException on unboxing, which is a confusing failure for a state that is actually correct. So I will write `assertFalse(Boolean.TRUE.equals(...getZhimaCredit()))`. It accepts false or null, rejects only true, and compiles for either return type.

The new test signs in as "13400000013". It passes real-name verification with "王五" and the shared `ID`, then Zhima verification with the same values. Sharing `ID` across accounts is already what the existing two tests do, so the backend evidently tolerates it. It waits for "实名认证成功" and "芝麻认证成功" and confirms that the Zhima screen finishes. It then signs in as "13400000014" and checks the same layers as the other tests. The stored user has a null real name and no Zhima credit. The backend user has the same. A fresh IdentityActivity shows "未认证". A fresh SelfidentityActivity has an enabled name field and a visible sure button. A fresh ZhimaIdentityActivity shows "请填写本人的真实信息" with its button visible.

For the second account I will not assert that the name field is empty. How the screen renders a null real name is not something these lines show, and the enabled field and visible button already prove the screen is open. I also rely on `signIn` being callable twice in one test and replacing the stored user. It is probably built that way, since every test starts from it, but that still has to hold in AppTestBase. The two phone numbers continue the existing sequence, so they do not collide with the accounts the other tests create.

Nothing in the existing assertions is loosened or removed. Every current check stays with the same expected values, and the two backend reads only go through a helper now. The file header comment gets updated. Right now it describes two tests and spells out the checks only for the accepted path. Afterwards it also says that neither copy shows verification before submission or after a rejection, and that a third test signs in a second account.

What these checks pin down, taken together: a rejected number leaves the backend untouched. Zhima credit really flips from not-true to true rather than being true all along. Both screens start open, not only end locked. Verification never carries over to another account signed in on the same device.

@@ -3,8 +3,10 @@
  * closed Zhima entry, and real-name verification in SelfidentityActivity with a rejected and then
  * an accepted ID number; a second test runs the Zhima screen. Each accepted submission is checked
  * three ways: the screen finishes, the user stored under "user" in SPUtil carries the new fields,
- * and AdminHttp.getUserInfo returns them from the backend. Reopening each screen afterwards shows
- * the verified state with input closed.
+ * and AdminHttp.getUserInfo returns them from the backend. Before submission, and after a rejected
+ * one, neither copy of the user shows verification. Reopening each screen afterwards shows the
+ * verified state with input closed, and a third test signs in a second account after the first is
+ * verified to check that it still sees the unverified, open screens.
  */
 package com.mibelix.ldqb;
 
@@ -39,6 +41,14 @@
      */
     private static final String ID = "11010519491231002X";
 
+    /**
+     * Reads the signed-in user back from the backend through AdminHttp.getUserInfo, separately
+     * from the copy stored in SPUtil.
+     */
+    private static User serverUser() {
+        return AppTestBase.<User>await(s -> new AdminHttp(RuntimeEnvironment.getApplication()).getUserInfo(s));
+    }
+
     @Test
     public void realNameVerifiedThenLocked() {
         signIn("13400000011");
@@ -59,18 +69,23 @@
         Button sure = self.findViewById(R.id.activity_selfidentity_surebutton);
         EditText name = self.findViewById(R.id.activity_selfidentity_nameEditText);
         EditText idNum = self.findViewById(R.id.activity_selfidentity_idcardEditText);
+        // Before any submission the screen is open: the name field takes input and the sure button
+        // is shown, the opposite of the locked screen checked at the end.
+        assertTrue(name.isEnabled());
+        assertEquals(View.VISIBLE, sure.getVisibility());
         name.setText("张三");
         // The sure button stays disabled until both fields have text: a name alone is not enough,
         // while any ID text, even five digits, enables it.
         assertFalse(sure.isEnabled());
         idNum.setText("12345");
         assertTrue(sure.isEnabled());
-        // A malformed number is rejected with a format toast; the screen stays open and the stored
-        // user gains no real name.
+        // A malformed number is rejected with a format toast; the screen stays open and neither the
+        // stored user nor the backend gains a real name.
         sure.performClick();
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(self.isFinishing());
         assertNull(((User) SPUtil.getObjectFromShare("user")).getRealName());
+        assertNull(serverUser().getRealName());
 
         idNum.setText(ID);
         sure.performClick();
@@ -78,9 +93,7 @@
         assertTrue(self.isFinishing());
         User stored = (User) SPUtil.getObjectFromShare("user");
         assertEquals("张三 " + ID, stored.getRealName() + " " + stored.getIdNum());
-        // Reads the user back from the backend through AdminHttp.getUserInfo, separately from the
-        // locally stored copy.
-        User server = AppTestBase.<User>await(s -> new AdminHttp(RuntimeEnvironment.getApplication()).getUserInfo(s));
+        User server = serverUser();
         assertEquals("张三 " + ID, server.getRealName() + " " + server.getIdNum());
 
         // The label is checked only after pause and resume, by which time the activity shows the
@@ -103,6 +116,10 @@
         // button.
         Activity zhima = Robolectric.buildActivity(ZhimaIdentityActivity.class).setup().get();
         assertEquals("请填写本人的真实信息", text(zhima.findViewById(R.id.activity_selfidentity_info)));
+        assertEquals(View.VISIBLE, zhima.findViewById(R.id.activity_selfidentity_surebutton).getVisibility());
+        // Neither copy of the user has Zhima credit yet; a missing value counts as not verified.
+        assertFalse(Boolean.TRUE.equals(((User) SPUtil.getObjectFromShare("user")).getZhimaCredit()));
+        assertFalse(Boolean.TRUE.equals(serverUser().getZhimaCredit()));
         ((EditText) zhima.findViewById(R.id.activity_selfidentity_nameEditText)).setText("李四");
         ((EditText) zhima.findViewById(R.id.activity_selfidentity_idcardEditText)).setText(ID);
         zhima.findViewById(R.id.activity_selfidentity_surebutton).performClick();
@@ -110,11 +127,48 @@
         assertTrue(zhima.isFinishing());
         // getZhimaCredit turns true both in the stored user and on the backend.
         assertTrue(((User) SPUtil.getObjectFromShare("user")).getZhimaCredit());
-        User server = AppTestBase.<User>await(s -> new AdminHttp(RuntimeEnvironment.getApplication()).getUserInfo(s));
+        User server = serverUser();
         assertTrue(server.getZhimaCredit());
 
         Activity again = Robolectric.buildActivity(ZhimaIdentityActivity.class).setup().get();
         assertEquals("已通过芝麻验证", text(again.findViewById(R.id.activity_selfidentity_info)));
         assertEquals(View.GONE, again.findViewById(R.id.activity_selfidentity_surebutton).getVisibility());
     }
+
+    @Test
+    public void verificationStaysWithItsOwnAccount() {
+        // The first account passes both verifications.
+        signIn("13400000013");
+        Activity self = Robolectric.buildActivity(SelfidentityActivity.class).setup().get();
+        ((EditText) self.findViewById(R.id.activity_selfidentity_nameEditText)).setText("王五");
+        ((EditText) self.findViewById(R.id.activity_selfidentity_idcardEditText)).setText(ID);
+        self.findViewById(R.id.activity_selfidentity_surebutton).performClick();
+        waitFor(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(self.isFinishing());
+        Activity zhima = Robolectric.buildActivity(ZhimaIdentityActivity.class).setup().get();
+        ((EditText) zhima.findViewById(R.id.activity_selfidentity_nameEditText)).setText("王五");
+        ((EditText) zhima.findViewById(R.id.activity_selfidentity_idcardEditText)).setText(ID);
+        zhima.findViewById(R.id.activity_selfidentity_surebutton).performClick();
+        waitFor(() -> "芝麻认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(zhima.isFinishing());
+
+        // A second account signed in afterwards carries none of it, locally or on the backend.
+        signIn("13400000014");
+        User stored = (User) SPUtil.getObjectFromShare("user");
+        assertNull(stored.getRealName());
+        assertFalse(Boolean.TRUE.equals(stored.getZhimaCredit()));
+        User server = serverUser();
+        assertNull(server.getRealName());
+        assertFalse(Boolean.TRUE.equals(server.getZhimaCredit()));
+
+        // Its screens show the unverified state with input open.
+        IdentityActivity identity = Robolectric.buildActivity(IdentityActivity.class).setup().get();
+        assertEquals("未认证", text(identity.findViewById(R.id.activity_identity_self_state)));
+        Activity selfAgain = Robolectric.buildActivity(SelfidentityActivity.class).setup().get();
+        assertTrue(selfAgain.findViewById(R.id.activity_selfidentity_nameEditText).isEnabled());
+        assertEquals(View.VISIBLE, selfAgain.findViewById(R.id.activity_selfidentity_surebutton).getVisibility());
+        Activity zhimaAgain = Robolectric.buildActivity(ZhimaIdentityActivity.class).setup().get();
+        assertEquals("请填写本人的真实信息", text(zhimaAgain.findViewById(R.id.activity_selfidentity_info)));
+        assertEquals(View.VISIBLE, zhimaAgain.findViewById(R.id.activity_selfidentity_surebutton).getVisibility());
+    }
 }
